The halo's height smoothing depends on the frame rate. Every call to lift moves the value a fixed fraction of the way to its target: 0.35 going up and 0.12 going down. At 144 FPS the halo therefore catches up more than twice as fast as at 60 FPS, and at 30 FPS it lags visibly. Because the ease is counted in calls, a character drawn twice in one frame also advances twice, and a character that comes back on screen eases from a value that may be minutes old.

The ease should be based on real elapsed time. It should feel the same at any frame rate as it does at 60 FPS today. A character that has not been lifted for a while should start fresh at its target.

Today lift computes a target from the default head height and, when there is a fresh measurement, from the measured top. It then blends the previous smoothed value toward that target. When the target is above the previous value it moves 35% of the gap, and otherwise 12%. The result is stored in SMOOTH. Nothing records when that happened, so the blend is a pure per-call filter. The only real time source in the class is the currentTimeMillis stamp in LAST, and it is used only to decide whether a measured top is still fresh.

A per-call filter is a per-frame filter here. The halo renderer calls lift once per render of the character. Take a rise from 0 to a target of 0.2. At 60 FPS one frame moves it to 0.07. At 144 FPS the same 16.7 ms holds about 2.4 calls, which cover 1 − 0.65^2.4 ≈ 0.644 of the gap instead of 0.35. At 30 FPS a 33 ms stretch gets a single 0.35 step instead of the 1 − 0.65² ≈ 0.578 a 60 FPS player sees. The fall side behaves the same way with 0.12. The tuning was done at some frame rate, most plausibly 60, and the behaviour drifts away from it on every other machine. Extra renders in the same frame, such as an inventory preview, also push the value further along.

The fix is to treat 0.35 and 0.12 as the fraction of the gap covered per reference frame of 1/60 s. For an elapsed time dt, the exponential equivalent is 1 − (1 − rate)^(dt / frame). Applied once per 60 FPS frame, this gives exactly 0.35 or 0.12, so the feel at 60 FPS stays as it is. Split a frame's time into several calls and the product of the partial steps equals one full step. Merge several frames into one call and it equals applying the step several times. I put this in a small private helper, step, that takes the per-frame rate and the elapsed nanoseconds. The rates and the reference frame length become named constants, RISE_PER_FRAME, FALL_PER_FRAME and REFERENCE_FRAME_NS, instead of literals buried in the branches.

I considered scaling the factor linearly, rate × dt / frame. It is simpler, but it overshoots whenever dt is several frames long. A 5-frame hitch at 0.35 would give 1.75 and push the halo past its target. The power form always stays between 0 and 1. I also considered computing dt from LAST, but that stamp belongs to measurements, not to smoothing steps. It is missing when there are no vertices, and it goes stale independently of how often lift runs. The smoothing needs its own per-entity time, so I add SMOOTH_AT beside SMOOTH. It holds a one-element long array, as LAST does, so the stamp can be updated in place without boxing a new value every frame.

For the clock I use System.nanoTime rather than currentTimeMillis. At 144 or 240 FPS a frame lasts 4 to 7 ms, and whole-millisecond resolution would make dt jump between values such as 6 and 7. It could also read 0 for two calls in the same millisecond, which is a visible share of the step. nanoTime is monotonic, so dt never goes negative. LAST stays on currentTimeMillis, because its 400 ms staleness check does not need finer resolution and I do not want to touch the measurement path.

Time-based smoothing also raises the question of long gaps. If a character leaves the screen and comes back ten seconds later, the power form would simply give a step of nearly 1, which is harmless. Still, it is cleaner to reuse STALE_MS. If the last smoothing step is older than that (400 ms, converted to nanoseconds), the entity starts at its target exactly as a first sighting does. That is the only behavioural change beyond the frame-rate correction. A halo reappearing after a pause no longer slides in from an old height. It matches the existing rule that a measurement older than STALE_MS no longer counts.

Two calls in the same frame now give a dt close to zero. The helper returns 0 when elapsed is 0 or less, so the second call leaves the value where the first one put it. The 0.001 snap still runs afterwards. Within 0.001 the value lands on the target as before, and the snap stays expressed in world units, not in time. The first call for an entity stores v as it always did and creates the timestamp. Later calls overwrite the stamp in place.

clear() has to empty SMOOTH_AT along with the other maps. Otherwise a stale stamp could outlive its SMOOTH value. The prev == null check already guards that case, but keeping the maps in step is simpler to reason about. begin, vertex and end do not change, and neither do the two lift signatures. The renderer keeps passing entityId, the scaled ring bottom and the clearance and gets a float back. At 60 FPS it sees the same curve as today.

I update the class Javadoc and the Javadoc on lift to say that the rise and fall speeds are measured in time, not in frames. The existing sentences ("sobe rápido e desce devagar") stay true and need no change.

A test should fix the frame-rate independence. With the clock under control, start at 0 with a target of 0.2. One 16.67 ms step should give 0.07, and two 8.33 ms steps should give the same value within float precision. A 10-frame gap going down should cover 1 − 0.88^10 ≈ 0.721 of the distance, not 0.12. A gap longer than 400 ms should jump straight to the target, and a repeat call with no elapsed time should return the previous value unchanged. Since the class reads System.nanoTime directly, these checks probably belong in a manual or visual test unless a clock hook is added later.

@@ -10,7 +10,8 @@
  * aureola do Halloween.
  *
  * <p>O valor sobe rápido e desce devagar quando o atual é mais baixo —
- * sem corte duro.
+ * sem corte duro. A suavização é medida em tempo real, não em quadros,
+ * então a velocidade é a mesma a 30, 60 ou 240 FPS.
  */
 public final class HaloMeasure {
     private HaloMeasure() {}
@@ -23,8 +24,16 @@
     private static final Map<Integer, long[]> LAST = new HashMap<>();
     private static final Map<Integer, Float> TOP = new HashMap<>();
     private static final Map<Integer, Float> SMOOTH = new HashMap<>();
+    /** Momento ({@link System#nanoTime()}) do último passo de suavização por entidade. */
+    private static final Map<Integer, long[]> SMOOTH_AT = new HashMap<>();
     /** Medida mais velha que isso é ignorada. */
     private static final long STALE_MS = 400L;
+    /** Duração do quadro em que os fatores abaixo foram calibrados (60 FPS). */
+    private static final float REFERENCE_FRAME_NS = 1_000_000_000f / 60f;
+    /** Fração da distância percorrida por quadro de referência ao subir. */
+    private static final float RISE_PER_FRAME = 0.35f;
+    /** Fração da distância percorrida por quadro de referência ao descer. */
+    private static final float FALL_PER_FRAME = 0.12f;
 
     /** Começa a acumular o topo para este jogador (só se ele tiver aureola). */
     public static void begin(Player player) {
@@ -56,7 +65,8 @@
 
     /**
      * Quanto subir a aureola para este personagem, dada a base do aro
-     * ({@code ringBottom}) e a folga desejada. Sobe rápido; desce devagar.
+     * ({@code ringBottom}) e a folga desejada. Sobe rápido; desce devagar,
+     * no mesmo ritmo em qualquer taxa de quadros.
      */
     public static float lift(int entityId, float ringBottom, float clearance) {
         return lift(entityId, ringBottom, clearance, 0.5F);
@@ -73,24 +83,41 @@
             if (t != null) target = Math.max(target, t + clearance - ringBottom);
         }
         Float prev = SMOOTH.get(entityId);
+        long now = System.nanoTime();
+        long[] prevAt = SMOOTH_AT.get(entityId);
         float v;
-        if (prev == null) {
+        // An entity not lifted for longer than STALE_MS (off screen, out of range) starts
+        // fresh at its target instead of easing from an old value.
+        if (prev == null || prevAt == null || now - prevAt[0] > STALE_MS * 1_000_000L) {
             v = target;
-        } else if (target > prev) {
-            v = prev + (target - prev) * 0.35f;
         } else {
-            v = prev + (target - prev) * 0.12f;
+            float rate = target > prev ? RISE_PER_FRAME : FALL_PER_FRAME;
+            v = prev + (target - prev) * step(rate, now - prevAt[0]);
         }
         // Snaps to the target within 0.001 so the value settles exactly instead of creeping.
         if (Math.abs(v - target) < 0.001f) v = target;
         SMOOTH.put(entityId, v);
+        if (prevAt == null) SMOOTH_AT.put(entityId, new long[]{ now });
+        else prevAt[0] = now;
         return v;
+    }
+
+    /**
+     * Fração da distância a percorrer depois de {@code elapsedNs}, equivalente a aplicar
+     * {@code perFrame} uma vez a cada quadro de referência.
+     */
+    private static float step(float perFrame, long elapsedNs) {
+        // Several renders in the same frame must not advance the ease more than once.
+        if (elapsedNs <= 0L) return 0f;
+        double frames = elapsedNs / (double) REFERENCE_FRAME_NS;
+        return (float) (1.0 - Math.pow(1.0 - perFrame, frames));
     }
 
     public static void clear() {
         LAST.clear();
         TOP.clear();
         SMOOTH.clear();
+        SMOOTH_AT.clear();
         measuring = -1;
     }
 }
